Requests that need query parameters have no way to get a complete URL from the endpoint helper. Callers take the result of getUrl and glue "?key=value" on themselves. That invites unencoded spaces and special characters. It also produces a broken second "?" when the configured path already carries a query, which can happen with GEOCODE because its value comes from a string resource.

The helper should accept a set of parameters for a request code and return the full URL with the parameters properly encoded and joined. Existing calls without parameters must produce exactly the URLs they produce today.

Today getUrl resolves a code to a path with getPath and returns absolute paths unchanged. It puts the six listing and report codes after MyApp's base URL plus a slash, and every other code after the ServerChooser domain. The result is always a bare URL. Nothing in this class knows about query strings, so any request that needs parameters has to finish the URL outside this class. That means repeating encoding and separator logic wherever it happens.

The gap shows most for GEOCODE. Its path is read from a string resource, so its value is not fixed here and may well already end in a query fragment. A caller that blindly appends "?lat=..." would then produce two question marks. Another caller that forgets URLEncoder would send raw spaces or ampersands and break the request.

I want a three-argument getUrl that takes a Map of parameters. It first calls the existing two-argument getUrl, so domain selection, the base-URL list and the absolute-path shortcut all stay in one place. It then appends an encoded query.

I considered folding parameters into getFormattedUrl instead, since it already takes an args array. That method is tied to String.format and CODE_71, reads only args[0], and never uses the base URL. Bolting a query onto it would make its rules harder to explain. An overload of getUrl keeps the two-argument form untouched, so AutoNetWork's getUrl(ctx, requestType).trim() and every other existing call compile and behave as before.

The joining rule depends on what the base URL already contains:
- With no '?' in it, the query goes after a '?'.
- With a '?' that is already the last character, or a trailing '&', the query is appended directly.
- Otherwise it goes after '&'.

Building the query skips entries whose key is null, because there is nothing meaningful to send. It turns a null value into an empty string, so "key=" is still sent. A null or empty map, or one holding only null keys, yields an empty query, and the overload then returns exactly what getUrl returns.

Encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than widen every signature. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Parameter order follows the map's iteration order, so callers that care about order should pass a LinkedHashMap. The class header comment gets a sentence about the new overload.

Some things stay unchanged. Codes with no case in getPath still make getUrl throw on path.startsWith, and the overload inherits that. The doubled-slash quirk of the base-URL codes is also left alone; both belong to separate changes.

Two worked examples:
- LOGIN with the single entry "id" mapped to "a b&c". The present code offers only getDomain(true) + "/v2/login". The new overload gives getDomain(true) + "/v2/login?id=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into %26.
- GEOCODE, assuming the resource value is an absolute URL that already contains "?key=x", with entries "lat" → "37.5" and "lng" → "127.0" in a LinkedHashMap. getUrl returns the resource value unchanged. The overload appends "&lat=37.5&lng=127.0" instead of a second '?'.

Tests should pin down four things:
- A null map and an empty map return the same string as getUrl.
- Null keys are dropped and null values become empty.
- Reserved characters are encoded.
- The separator is chosen correctly for paths without '?', with a trailing '?', and with an existing query.

@@ -3,7 +3,8 @@
  * maps a code to a relative path, an absolute URL or null. getUrl and getFormattedUrl return
  * absolute URLs unchanged and prefix the rest. getUrl puts six listing and report codes after the
  * app's base URL and all other codes after the ServerChooser server's domain. usesServerDomain
- * supplies the boolean passed to that server's getDomain.
+ * supplies the boolean passed to that server's getDomain. The getUrl overload taking a Map
+ * appends its entries as a URL-encoded query string, joined with '?' or '&' as the URL needs.
  */
 package app.util;
 
@@ -14,6 +15,10 @@
 
 import com.mivedor.hotplace.MyApp;
 import com.mivedor.hotplace.core.network.ServerChooser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiEndpoints {
 
@@ -65,6 +70,24 @@
         else
             path = ServerChooser.getServer(context).getDomain(usesServerDomain(code)) + path;
         return path;
+    }
+
+    /**
+     * Same as getUrl(context, code), then appends params as a UTF-8 URL-encoded query string in
+     * the map's iteration order. Null keys are skipped and null values are sent as empty strings.
+     * A null or empty map gives exactly getUrl's result. If the URL already holds a '?', the
+     * parameters follow '&' instead, or follow directly when it ends in '?' or '&'.
+     */
+    public static String getUrl(Context context, int code, Map<String, String> params) {
+        String url = getUrl(context, code);
+        String query = buildQuery(params);
+        if (query.length() == 0)
+            return url;
+        if (url.indexOf('?') < 0)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
     }
 
     /**
@@ -144,4 +167,33 @@
             return false;
         return true;
     }
+
+    private static String buildQuery(Map<String, String> params)
+    {
+        if ((params == null) || (params.isEmpty()))
+            return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (entry.getKey() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            String value = (entry.getValue() == null) ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
